Manage mode on the "my published logistics" screen handles selection poorly. Select-all cannot be undone, nothing shows how many entries are chosen, and the batch delete button sends its request at once, without asking. Ticks stay on entries after manage mode is closed, while reloading the list loses them midway.

Wanted: select-all clears the selection when everything is already chosen, and its caption says so. The delete button shows the number selected, and batch delete asks for confirmation naming that number. Closing manage mode clears the selection, and a reload keeps the ticks of entries still listed.

Selection in manage mode is nothing more than the `isSelect` flag on each bean in `list`. A tap in manage mode flips it, the check icon flips it, select-all sets it, and the delete button reads it. Each of these places handles the flag by itself, and all but the delete button then redraw the adapter. Nothing looks at the selection as a whole, so the bottom bar has no way to say what is selected, and the rough edges all come from that.

The most serious gap is the batch delete. The `btnDelete` case gathers the ids of flagged entries, shows a toast if there are none, and otherwise calls `delWlxxInfoByids(ids)` straight away. One touch on the button therefore sends the deletion for everything flagged, and the user sees neither a question nor a count first. Since select-all sits in the same bar, two touches are enough to request deletion of every loaded entry.

Select-all itself works in one direction only. Its loop assigns true to every flag, so a second press changes nothing. Take three entries with ids "11", "12" and "13". The first press flags all three and the second press leaves all three flagged. To get back to none, the user has to tap each entry in turn. With the new lines the first press gives three flags, the caption becomes "取消全选", and the second press clears them all.

Leaving manage mode is the next problem. `onRightClicked` only hides `llBottom` and tells the adapter, and its comment says the flags are kept. Someone who ticks "12", closes manage mode and opens it again later comes back to an old tick that the delete button will still honour. I want closing the mode to mean the selection is dropped, so the else branch also clears every flag.

Reloading fails in the opposite way. When page 1 arrives, `onSuccess` clears `list` and adds the beans from the response. The flags lived on the old beans, so the ticks vanish with them, assuming fresh beans arrive unselected, which is probably the case. A pull-to-refresh in the middle of choosing entries therefore throws the choice away without telling the user.

I considered keeping a separate collection of selected ids as the source of truth. The adapter is handed the beans and most likely draws the tick from `isSelect`, so a second store would have to be kept in step with the flag at every change. Leaving the flag as the only state and deriving ids from it when needed is smaller and cannot drift. That is the job of `getSelectedIds`, which replaces the collecting loop in the delete case and also serves the count and the reload.

Another option is an observer on the adapter that refreshes the bar whenever the data changes. That would save a few explicit calls, but it would tie the captions to redraws, including the one that happens while the list is briefly empty during a page 1 reload. I prefer explicit calls: `toggleSelect` and `setAllSelected` each change flags, redraw and then call `updateBottomBar`, and the reload does the same once its data is in place. Both tap handlers then share a single line of behaviour.

For the reload, I take the selected ids before the list is cleared and, once the new data is in, set each flag according to whether its id is among them. Suppose "11" and "13" are ticked and the refreshed page holds "12" and "13". Today both entries come back without the user's ticks. With the new lines "13" is ticked, "12" is not, and the delete caption ends in "(1)". An entry that is no longer listed simply drops out of the selection, which also suits the reload after a successful delete.

The same step runs when a later page is appended. Entries already loaded keep their flags because their own ids are in the collected list, and the added ones stay unticked. The caption then returns from "取消全选" to the normal one, because not everything is selected any more. That is honest: select-all covers the entries that are loaded, and the bar should say so once more have come in. Looking ids up in a plain list is quadratic in the worst case, but it is a short in-memory pass per response, so I see no need for another collection type.

The captions need care because I do not want to guess the texts the layout gives the two buttons. `initView` reads them from the freshly bound views into `selectAllText` and `deleteText`, and `updateBottomBar` always builds from those. With nothing selected, both buttons show exactly what the layout set. With two selected, the delete caption is the layout's text followed by "(2)". Only "取消全选" is a new fixed text, written inline just as the toast message already is.

The confirmation uses `NormalDialog` with "确定" and "取消", and the right-hand button callback sends the request. The ids are collected before the dialog opens and held by it, so the number in the question and the entries deleted always agree, even if the list reloads while the dialog is showing. With "11" and "13" ticked, today's code sends both ids on the touch itself. The new code first asks "确定要删除选中的2条物流信息吗？", and cancelling leaves both entries and their ticks alone. The empty case keeps its toast and opens no dialog.

An empty list needs one explicit rule. Zero selected out of zero would otherwise count as everything selected, and the bar would offer to cancel a selection that does not exist. `isAllSelected` therefore requires the list to have entries. Pressing select-all on an empty list then just redraws, as it does now.

Nothing changes for the code that opens this screen. `PushWuliuXxFra` and `WuLiuFra` both start it by class through `ActivitySwitcher`, with no arguments, and every new member is private. The batch delete call receives the same list of ids as before, in list order, so the server sees the same kind of request. The comments on select-all and on the title button describe the old behaviour and have to be rewritten along with it.

A test should pin the selection rules rather than the drawing. Worth covering are select-all pressed twice ending with no flags, and a single untick after select-all restoring the normal caption. So are a page 1 response that drops one ticked id and keeps another, and closing manage mode leaving no flag set. For the delete button, it should check that no request goes out until the dialog is confirmed, that cancelling sends none, and that the ids sent are the ones ticked when the dialog opened.

@@ -94,6 +94,11 @@
      * Manage-mode flag, toggled by the right title button; it decides what an item tap does.
      */
     private boolean isManager;
+    /**
+     * Bottom-bar captions as the layout sets them; updateBottomBar builds its texts from these.
+     */
+    private CharSequence selectAllText;
+    private CharSequence deleteText;
 
     @Nullable
     @Override
@@ -118,8 +123,7 @@
                 // In manage mode a tap flips the selection and redraws the whole list; otherwise
                 // it opens the detail screen with the entry id under "id".
                 if (isManager) {
-                    list.get(position).isSelect = !list.get(position).isSelect;
-                    adapter.notifyDataSetChanged();
+                    toggleSelect(position);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", list.get(position).id);
@@ -161,8 +165,7 @@
                     case R.id.ivCheck:
                         // The check icon flips the same flag as a tap in manage mode, so it works
                         // in either mode.
-                        list.get(position).isSelect = !list.get(position).isSelect;
-                        adapter.notifyDataSetChanged();
+                        toggleSelect(position);
                         break;
                 }
             }
@@ -189,6 +192,8 @@
                 refreshlayout.setNoMoreData(false);
             }
         });
+        selectAllText = btnSelectAll.getText();
+        deleteText = btnDelete.getText();
         imPush.setOnClickListener(this);
         btnSelectAll.setOnClickListener(this::onClick);
         btnDelete.setOnClickListener(this::onClick);
@@ -210,27 +215,31 @@
                 ActivitySwitcher.startFragment(getActivity(), PushWuliuXxFra.class);
                 break;
             case R.id.btnSelectAll:
-                // Sets every flag to true rather than toggling them, so pressing it twice keeps
-                // all selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = true;
-                }
-                adapter.notifyDataSetChanged();
+                // Selects everything, or clears the selection when everything is already selected.
+                setAllSelected(!isAllSelected());
                 break;
             case R.id.btnDelete:
                 // Collects ids of the selected entries; if none are selected it shows a toast and
-                // sends no request.
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect) {
-                        ids.add(list.get(i).id);
-                    }
-                }
+                // sends no request. The ids are fixed before the dialog opens, so a reload behind
+                // it cannot change what gets deleted.
+                List<String> ids = getSelectedIds();
                 if (ListUtil.isEmpty(ids)) {
                     ToastUtil.show("请选择要删除的物流信息");
                     return;
                 }
-                delWlxxInfoByids(ids);
+                NormalDialog dialog = new NormalDialog(mContext, "提示", "确定要删除选中的" + ids.size() + "条物流信息吗？", "确定", "取消", true);
+                dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnRightClick() {
+                        delWlxxInfoByids(ids);
+                    }
+
+                    @Override
+                    public void OnLeftClick() {
+
+                    }
+                });
+                dialog.show();
                 break;
         }
     }
@@ -276,6 +285,9 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // The response brings new beans, so the selection is carried over by id; entries
+                // that are no longer listed drop out of it.
+                List<String> selectedIds = getSelectedIds();
                 // Page 1 replaces the contents and later pages append to them.
                 if (page == 1) {
                     list.clear();
@@ -284,7 +296,11 @@
                 if (resultBean.dataList != null) {
                     list.addAll(resultBean.dataList);
                 }
+                for (DataListBean bean : list) {
+                    bean.isSelect = selectedIds.contains(bean.id);
+                }
                 adapter.notifyDataSetChanged();
+                updateBottomBar();
 
                 // The empty-state view replaces the list when nothing is left after merging.
                 if (list.size() == 0) {
@@ -335,14 +351,64 @@
     @Override
     public void onRightClicked(View view) {
         // Each press flips manage mode, shows or hides the bottom bar, and tells the adapter;
-        // isSelect flags are kept when manage mode ends.
+        // the selection is cleared when manage mode ends.
         isManager = !isManager;
         if (isManager) {//处于管理状态
             llBottom.setVisibility(View.VISIBLE);
         } else {
             llBottom.setVisibility(View.GONE);
+            setAllSelected(false);
         }
         adapter.setManager(isManager);
+    }
+
+    /**
+     * 切换单条选中状态
+     */
+    private void toggleSelect(int position) {
+        list.get(position).isSelect = !list.get(position).isSelect;
+        adapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void setAllSelected(boolean selected) {
+        for (DataListBean bean : list) {
+            bean.isSelect = selected;
+        }
+        adapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /**
+     * True only when there are entries and every loaded one is selected.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedIds().size() == list.size();
+    }
+
+    /**
+     * Ids of the selected entries, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataListBean bean : list) {
+            if (bean.isSelect) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 根据选中状态刷新底部按钮文字
+     */
+    private void updateBottomBar() {
+        int count = getSelectedIds().size();
+        btnSelectAll.setText(isAllSelected() ? "取消全选" : selectAllText);
+        btnDelete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
     }
 
     @Override
